Code that catches an editing failure can only tell what went wrong by comparing the key with individual constants. There is one key per relationship kind for a loop, another set for "already exists", and several for calls an edition does not offer, so a handler that treats a whole family alike must repeat a long list of comparisons and misses any key it forgot. Callers should be able to ask a caught exception which broad family of failure it belongs to, with a definite answer even for a null or unrecognised key. Existing keys, messages and construction must stay as they are.

The exception carries two strings, a key and a message, and the key is the only thing meant for branching. The comment on getKey says so outright, and getKey returns exactly what the constructor received. That is enough for a handler interested in one precise condition. It is awkward for a handler that wants to react the same way to a group of conditions, because nothing in the class says which keys belong together.

The comment above the subtype constants admits the gap: loop and already-exists conditions come as separate pairs for each relationship kind, and a handler matching one kind's key does not catch the same condition for another. So a dialog that wants to say "this would create a loop" has to compare against the subtype, classifier, template binding, anonymous bound class, realization and usage keys one after another. If it leaves one out, nothing warns the author; the failure simply falls through to the generic branch.

The knowledge of which keys form a family belongs beside the constants, since whoever adds a constant is the person who knows what it means. I therefore put a nested enum, Category, in the exception class and give the exception a getCategory method. Each enum constant names the keys it covers, so the grouping reads as a table.

An alternative is a handful of yes/no methods, one for loops, one for duplicates and so on. That answers single questions, but it leaves two things open: whether the answers overlap, and what is true when every one of them says no. One value per exception settles both, and it lets a caller use a switch statement.

Deriving the family from the text of the key is tempting, because many loop keys contain the word Loop. It does not hold up. The key for an element related to itself carries no such word, the duplicate conditions are spelled partly as exists and partly as duplicated, and a substring rule would silently classify any string a caller happens to pass. An explicit table costs more lines, but each placement is a visible decision.

I also decide against a new constructor argument for the family. Throw sites in the program pass a key and a message, often as literals such as "badTransaction" with "Transaction should be set.", and those have to keep compiling and behaving as they do. Computing the family from the key means every one of them gets a correct answer without being touched, and it rules out an exception whose key and family contradict each other.

For the same reason I store nothing extra on the instance. The family is worked out from the key when asked for, so key remains the single source of truth. Exceptions are serializable, and an additional instance field would widen their serialized form for no benefit. A new public method can still change a computed serialVersionUID, so if these exceptions are ever exchanged in serialized form between different builds, that has to be checked.

The families follow what a caller would do next. UNAVAILABLE_API means the edition lacks the call, TRANSACTION means the transaction state is wrong in either direction, and READ_ONLY means the target cannot be changed. RELATIONSHIP_LOOP and ALREADY_EXISTS gather the per-kind conditions. DIAGRAM_PLACEMENT covers diagrams and positions, INVALID_ARGUMENT covers a bad value that can be corrected, and INVALID_ELEMENT covers models that do not permit the request. UNEXPECTED_FAILURE holds the key used when another exception is passed on.

Some placements are judgement calls. I count a self relation as a loop, since it is a loop of one element and the remedy is the same. The merge-in-transaction key goes with badTransaction even though one complains of a transaction and the other of its absence, because both are fixed at the transaction boundary. The single-model rule for ER goes with the duplicates, as the request asks for a second one where only one may exist.

Take an exception built with "subtypeLoopError" and its usual message. Today getKey gives "subtypeLoopError", which fails an equals test against USAGE_LOOP_ERROR_KEY, so a handler written for usage loops ignores it. With the new method getCategory returns RELATIONSHIP_LOOP for it, and the same value for an exception built with the usage loop key. getKey still returns "subtypeLoopError", so code that needs the precise kind loses nothing.

The key is not validated, and its field comment says any string including null is accepted. The lookup therefore needs an answer for everything. A key of "BadTransaction" with a capital B matches no set, because matching is as case-sensitive as equals, and the result is UNCLASSIFIED; "badTransaction" gives TRANSACTION. A null key also gives UNCLASSIFIED, since a HashSet can be asked whether it contains null and simply says no. Callers never receive a null family.

The lookup walks the enum values and asks each set in turn. With ten values this is trivial work on a path where an exception has already been thrown, so a prebuilt map from key to family would only add another structure to keep right. I keep the lookup private to the enum, because the exception is what callers hold and one public way in is enough.

Several comments need to move with this. The file header tells handlers to branch on getKey alone, so it has to mention the second option, and its phrase about both values must say plainly that it means key and message. The comments on the loop, duplicate, transaction, edition and read-only groups should point to their family. The general note on the constants has to tell maintainers that a new key must be given a family, because forgetting that yields UNCLASSIFIED and no compile error.

That last risk is what a test should pin down. It can read the public String constants whose names end in _KEY by reflection, build an exception with each, and require a family other than UNCLASSIFIED; it should also check that no key sits in two families, since the first match would hide the second. Further cases worth having are one loop key per relationship kind, both transaction keys, an unknown string and null, each also asserting that getKey and getMessage return what was passed in.

@@ -1,12 +1,17 @@
 /*
  * Defines a checked exception that reports why a model-editing request was refused, carrying a
  * short identifier key alongside a readable message. Code that raises it passes one of the KEY and
- * MESSAGE constant pairs below to the constructor. Code that catches it branches on getKey() and
- * shows getMessage() to the user. Both values are set once at construction and never change. The
+ * MESSAGE constant pairs below to the constructor. Code that catches it branches on getKey(), or
+ * on getCategory() when a whole family of failures gets the same reaction, and shows getMessage()
+ * to the user. The key and the message are set once at construction and never change. The
  * exception keeps its own copies of them rather than handing the message to the Exception
  * superclass.
  */
 package com.fenralia.jude.api.inf.exception;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because it extends Exception and not RuntimeException, every method that throws it must declare
@@ -15,7 +20,8 @@
 public class InvalidEditingException extends Exception {
     /**
      * Identifier of the failure kind. Callers compare it with equals against the *_KEY constants,
-     * and any string, including null, is accepted.
+     * and any string, including null, is accepted. getCategory derives its answer from this value
+     * on each call, so the category is not stored separately.
      */
     private String key;
     /**
@@ -27,6 +33,8 @@
      * Each condition is a KEY constant holding a stable identifier plus a MESSAGE constant with
      * the same name stem holding English text. As compile-time constants they are copied into
      * calling classes, so a changed value reaches those classes only after they are recompiled.
+     * A new KEY constant must also be entered in exactly one Category below. Without that,
+     * getCategory reports it as UNCLASSIFIED.
      */
     public static final String HAS_EXCEPTION_KEY = "hasException";
     public static final String HAS_EXCEPTION_MESSAGE =
@@ -36,7 +44,7 @@
     /**
      * The next five pairs report that a group of API calls is unavailable in the editions named by
      * their messages. Which pair applies is chosen by whoever constructs the exception, not by
-     * this class.
+     * this class. All five keys belong to Category.UNAVAILABLE_API.
      */
     public static final String ILLEGAL_MERGE_VERSION_ERROR_KEY="illegalMergeVersionError";
     public static final String ILLEGAL_MERGE_VERSION_ERROR_MESSAGE="Merge API is not available in Astah community, SysML.";
@@ -60,7 +68,7 @@
     public static final String NAME_DOUBLE_ERROR_MESSAGE="An element with the same name already exists.";
     /**
      * Its message reports an edit made without a transaction. CAN_NOT_MERGE_IN_TRANSACTION below
-     * reports the reverse condition for merging.
+     * reports the reverse condition for merging. Both keys belong to Category.TRANSACTION.
      */
     public static final String BAD_TRANSACTION_KEY="badTransaction";
     public static final String BAD_TRANSACTION_MESSAGE="Transaction should be set.";
@@ -74,7 +82,9 @@
     /**
      * Loop and already-exists conditions come as separate pairs per relationship kind: subtype,
      * generalization, template binding, realization, usage and anonymous bound class. A handler
-     * matching one kind's key will not catch the same condition for another kind.
+     * matching one kind's key will not catch the same condition for another kind. To catch a
+     * condition for every kind, compare getCategory() with Category.RELATIONSHIP_LOOP or
+     * Category.ALREADY_EXISTS instead.
      */
     public static final String SUBTYPE_LOOP_KEY = "subtypeLoopError";
     public static final String SUBTYPE_LOOP_MESSAGE = "Subtype relationship loops are not permitted";
@@ -211,7 +221,8 @@
 	public static final String OUT_OF_CONTAINER_MESSAGE = "Location is out of container.";
 	/**
 	 * Duplicated-* pairs report that something was given twice. For history and time constraint,
-	 * the messages state that only one is allowed.
+	 * the messages state that only one is allowed. Their keys share Category.ALREADY_EXISTS with
+	 * the relationship pairs that report an existing relationship.
 	 */
 	public static final String DUPLICATED_HISTORY_KEY = "duplicatedHistory";
 	public static final String DUPLICATED_HISTORY_MESSAGE = "Only one history is allowed.";
@@ -229,7 +240,8 @@
 	public static final String DUPLICATED_INCOMING_MESSAGE ="InComing is duplicated.";
 	/**
 	 * Reported when the edit target is read-only. It is separate from the edition-based pairs near
-	 * the top, which concern which API is available rather than the state of the target.
+	 * the top, which concern which API is available rather than the state of the target, and so it
+	 * has a category of its own, Category.READ_ONLY.
 	 */
 	public static final String READ_ONLY_KEY = "readOnly";
 	public static final String READ_ONLY_MESSAGE = "Target is read-only.";
@@ -243,6 +255,142 @@
 	public static final String DUPLICATED_TIME_CONSTRAINT_MESSAGE ="Only one time constraint is allowed.";
 	public static final String CONSTRAINT_PARAMETER_PRESENTATION_EXISTS_KEY = "constraintParameterPresentationExists";
 	public static final String CONSTRAINT_PARAMETER_PRESENTATION_EXISTS_MESSAGE = "The constraint parameter presentation already exists.";
+
+	/**
+	 * Family of a failure, for callers that react in the same way to several keys. Every KEY
+	 * constant above belongs to exactly one family. The precise condition is still told by getKey.
+	 */
+	public enum Category {
+		/**
+		 * Another exception occurred while the request was carried out.
+		 */
+		UNEXPECTED_FAILURE(
+				HAS_EXCEPTION_KEY),
+		/**
+		 * The called group of API methods is not offered by the running edition.
+		 */
+		UNAVAILABLE_API(
+				ILLEGAL_MERGE_VERSION_ERROR_KEY,
+				ILLEGAL_READ_ONLY_MERGE_VERSION_ERROR_KEY,
+				ILLEGAL_VERSION_ERROR_KEY,
+				ILLEGAL_SYSML_VERSION_ERROR_KEY,
+				ILLEGAL_PRO_VERSION_ERROR_KEY),
+		/**
+		 * A transaction is missing where one is needed, or open where none is allowed.
+		 */
+		TRANSACTION(
+				BAD_TRANSACTION_KEY,
+				CAN_NOT_MERGE_IN_TRANSACTION_KEY),
+		/**
+		 * The target cannot be changed at all.
+		 */
+		READ_ONLY(
+				READ_ONLY_KEY),
+		/**
+		 * The relationship would close a loop, including an element related to itself.
+		 */
+		RELATIONSHIP_LOOP(
+				SUBTYPE_LOOP_KEY,
+				SELF_RELATION_KEY,
+				CLASSIFIER_LOOP_KEY,
+				TEMPLATE_BINDING_LOOP_ERROR_KEY,
+				ANONYMOUS_BOUND_CLASS_LOOP_KEY,
+				REALIZATION_LOOP_ERROR_KEY,
+				USAGE_LOOP_ERROR_KEY),
+		/**
+		 * The requested item is already there, or a second one is not allowed.
+		 */
+		ALREADY_EXISTS(
+				MULTI_ER_MODEL_ERROR_KEY,
+				NAME_DOUBLE_ERROR_KEY,
+				SUBTYPE_EXIST_KEY,
+				GENERALIZATION_EXIST_KEY,
+				REALIZATION_EXIST_KEY,
+				USAGE_EXIST_KEY,
+				DUPLICATED_HISTORY_KEY,
+				DUPLICATED_OUTGOING_KEY,
+				DUPLICATED_INCOMING_KEY,
+				DUPLICATED_TIME_CONSTRAINT_KEY,
+				CONSTRAINT_PARAMETER_PRESENTATION_EXISTS_KEY),
+		/**
+		 * The diagram is missing or wrong, or the position in it is not possible.
+		 */
+		DIAGRAM_PLACEMENT(
+				INVALID_MINDMAP_TOPIC_MOVE_ERROR_KEY,
+				NO_TARGET_DIAGRAM_KEY,
+				INVALID_DIAGRAM_ERROR_KEY,
+				ILLEGAL_DIAGRAM_TYPE_KEY,
+				OUT_OF_CONTAINER_KEY,
+				SAME_DIAGRAM_ERROR_KEY,
+				LOCATION_ERROR_KEY,
+				NO_LIFELINE_COVERED_KEY),
+		/**
+		 * A value passed in is missing or wrong and can be corrected by the caller.
+		 */
+		INVALID_ARGUMENT(
+				PARAMETER_ERROR_KEY,
+				INVALID_MULTIPLICITY_KEY,
+				TEMPLATE_PARAM_DEFAULT_VALUE_ERROR_KEY,
+				TEMPLATE_PARAM_ACTUAL_VALUE_ERROR_KEY,
+				NO_NAME_ERROR_KEY,
+				INVALID_DIRECTION_KEY,
+				INVALID_LENGTH_PRICISION_ERROR_KEY,
+				INVALID_CRUD_VALUE_KEY),
+		/**
+		 * The models involved, or the way they are combined, do not permit the request.
+		 */
+		INVALID_ELEMENT(
+				NO_TARGET_CLASSIFIER_KEY,
+				ILLEGALMODELTYPE_ERROR_KEY,
+				TAGGEDVALUE_TARGET_ERROR_KEY,
+				HAS_INVALID_MODEL_KEY,
+				LEAF_ERROR_KEY,
+				NO_ASSOCIATION_END_ERROR_KEY,
+				INVALID_PARENT_KEY,
+				INVALID_TEMPLATE_KEY,
+				INVALID_RELATION_KEY,
+				FORBID_SUBSYSTEM_KEY,
+				MUST_SUB_CLASS_ERROR_KEY,
+				INVALID_TEMPLATE_PARAMETER_KEY,
+				IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY,
+				INVALID_REALIZATION_KEY,
+				INVALID_USAGE_KEY,
+				PARENT_REQUIRED_ERROR_KEY,
+				MINDMAP_ROOT_TOPIC_DELETE_ERROR_KEY,
+				CAN_NOT_MERGE_WHEN_CURRENT_HAS_REFERENCE_PROJRCT_KEY,
+				INVALID_ATTRIBUTE_FOR_ERINDEX_ERROR_KEY,
+				INVALID_ERINDEX_FOR_RELATIONSHIP_ERROR_KEY,
+				INVALID_ALIAS_MODEL_ERROR_KEY,
+				INVALID_HYPERLINK_MODEL_ERROR_KEY,
+				INVALID_TYPE_MODIFIER_MODEL_ERROR_KEY,
+				INVALID_NOTE_ANCHOR_KEY,
+				INVALID_OWNER_KEY,
+				INVALID_SOURCE_KEY,
+				INVALID_TARGET_KEY,
+				INVALID_VALUE_SET_TARGET_KEY),
+		/**
+		 * The key is null or is none of the KEY constants.
+		 */
+		UNCLASSIFIED;
+
+		private final Set<String> keys;
+
+		private Category(String... keys) {
+			this.keys = new HashSet<String>(Arrays.asList(keys));
+		}
+
+		/**
+		 * Finds the family holding the key. Matching is case-sensitive, as with equals.
+		 */
+		private static Category of(String key) {
+			for (Category category : values()) {
+				if (category.keys.contains(key)) {
+					return category;
+				}
+			}
+			return UNCLASSIFIED;
+		}
+	}
 	
 	/**
 	 * Stores both arguments without checking them, so nothing ties a key to its paired message and
@@ -263,6 +411,14 @@
     }
     
     /**
+     * Returns the family the key belongs to, for handlers that treat several keys alike. The
+     * result is never null: a null key or one that is no KEY constant gives UNCLASSIFIED.
+     */
+    public Category getCategory() {
+        return Category.of(key);
+    }
+    
+    /**
      * Overrides Throwable.getMessage so that getLocalizedMessage and toString show the stored
      * text. For example, a NAME_DOUBLE_ERROR pair prints as the class name, a colon, then "An
      * element with the same name already exists."; with a null message toString prints only the
